The confirm bar can deliver more than one answer to a single prompt. After show, the caller's confirm and cancel listeners stay stored and live. A quick double tap on the finish area, or a tap on finish followed by cancel before the bar goes away, runs the caller's code again. For the volume editor that means applying or reverting the change twice. Each show should accept exactly one answer: the first confirm or cancel tap goes through, and later taps are ignored until the next show. Calling show again must re-arm the bar as it does today.

Today show writes the caller's two listeners straight into the package-private fields confirmListener and cancelListener. It switches the left area to its icon and sets confirmShown to true. The click handlers are built once in the constructor and hold this view. Per the constructor comment, they pick up whatever the fields hold at click time. Nothing in this class ever marks the prompt as answered. confirmShown starts as true and show sets it to true again, so within these lines it never changes. Once a listener is stored, every tap that reaches a handler can run it again, and so can a tap on the other area. Most likely the handlers just forward to the stored listener. That part still has to be checked, but nothing here would stop a second delivery.

This matters because callers do real work in those listeners. The volume editor passes lambdas to show, and running its confirm twice, or confirm followed by cancel, leaves the edit in a state the user never chose. A confirm bar is meant to ask one question and take one answer. That rule belongs in the bar, not in every caller.

I want to enforce the rule at the point where listeners enter the view. show will store wrappers instead of the raw listeners. Each wrapper checks a private flag that marks the prompt as unanswered. If the flag is clear, the wrapper does nothing. Otherwise it clears the flag and then calls the caller's listener with the same view argument it received. Both wrappers from one show share that flag, so whichever fires first ends the prompt for both areas. show sets the flag each time it runs, which re-arms the bar for the new prompt.

I am not reusing confirmShown for this. The handler classes can read it, and they probably read or write it already. If a handler cleared it before forwarding, a wrapper keyed on the same field would swallow the very tap it should deliver. A separate private field keeps this logic independent of whatever the handlers do. I am also not nulling out the fields after the first click. The handlers may not expect null after show has run, and a crash on a second tap is worse than the double delivery I am fixing. Changing the handlers themselves would spread one rule across several classes that only hold a reference to this view.

The order inside the wrapper matters. The flag is cleared before the caller's listener runs. If that listener calls show again to put up a follow-up question, show sets the flag back and the new prompt is live. Clearing it afterwards would immediately disarm the new prompt. If null is passed for either listener, the field stays null exactly as today, so a handler sees the same absence it sees now. Tapping that area then does not use up the answer, and the other area still works.

For a concrete case, take show("Volume", A, B) followed by two taps on the finish area. Under the present lines, assuming the handler forwards, A runs on both taps. Under the new lines, the first tap clears the flag and runs A, and the second tap hits the wrapper with the flag clear and returns. Now take show("Volume", A, B), a tap on finish, then a tap on cancel. Today A and then B run. With the change only A runs. If the caller calls show("Volume", C, D) after that, the next finish tap runs C.

Callers see no change to the signature of show or to the names or types of the two fields, so the volume editor and the activity that casts to this view still compile. The view argument their lambdas receive is the one the handler passed, unchanged. The only behaviour they can notice is that repeated or crossed taps within one prompt no longer reach them. That is the point of the fix. Nothing else changes: the item name text, the icon and text visibility, and the handler wiring all stay as they are.

The comments need to follow the new behaviour. The header describes show storing the caller's listeners, the field comment says what the fields hold, and the doc on show says each call replaces both listeners. All of them should now say the stored values are single-answer wrappers around the caller's listeners. The constructor comment about picking up later listeners without rewiring stays true, but it should mention that each one fires at most once per show.

A test should show a listener pair and click finish twice, checking that confirm ran once and cancel never ran. It should also click finish then cancel and check the same. It should call show again and check that the next finish tap delivers the new confirm. Finally, a confirm listener that calls show from inside its callback should leave the new prompt armed.

@@ -2,7 +2,8 @@
  * A confirm bar that inflates its layout into itself and wires the cancel area, the finish area
  * and the background to click handlers that each receive this view. show sets the item name,
  * stores the caller's confirm and cancel listeners in fields those handlers can read, and switches
- * the left area to its icon.
+ * the left area to its icon. The stored listeners are wrapped so that each show delivers at most
+ * one answer: the first confirm or cancel tap is passed on and later taps are ignored.
  */
 package cn.lanvabex.lib.video.view;
 
@@ -25,11 +26,17 @@
 
     /**
      * Package-private so the handler classes given this view can read them; both are null until
-     * show is called.
+     * show is called. After show they hold wrappers around the caller's listeners, so whichever
+     * of the two fires first ends the prompt and later taps on either area are ignored.
      */
     View.OnClickListener cancelListener;
     View.OnClickListener confirmListener;
     boolean confirmShown = true;
+
+    /**
+     * True while the prompt opened by the latest show call has not been answered yet.
+     */
+    private boolean awaitingAnswer;
 
 
     public ConfirmMenuView(Context context) {
@@ -55,7 +62,7 @@
         itemNameText = view.findViewById(R.id.tvEditItemName);
 
         // Each handler is built once here and holds this view, so listeners passed to later calls
-        // of show are picked up without rewiring.
+        // of show are picked up without rewiring; each of them fires at most once per show.
         layoutEvtCencel.setOnClickListener(new CancelClickListener(this));
         layoutEvtFinish.setOnClickListener(new FinishClickListener(this));
         vMenuEditBg.setOnClickListener(new BackgroundClickListener(this));
@@ -63,15 +70,39 @@
 
     /**
      * Each call replaces both stored listeners, shows the left icon and hides the left text.
+     * The new prompt accepts exactly one answer: the first confirm or cancel tap is passed on,
+     * and any further tap on either area is dropped until show is called again.
      */
     public void show(String itemName, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         this.confirmShown = true;
+        this.awaitingAnswer = true;
         itemNameText.setText(itemName);
-        this.confirmListener = confirmListener;
-        this.cancelListener = cancelListener;
+        this.confirmListener = answerOnce(confirmListener);
+        this.cancelListener = answerOnce(cancelListener);
         leftImage.setVisibility(View.VISIBLE);
         leftText.setVisibility(View.GONE);
     }
 
+    /**
+     * Wraps a caller's listener so it runs only while the current prompt is still unanswered.
+     * The prompt is marked answered before the listener runs, so a listener that calls show
+     * again leaves the new prompt armed. Null stays null.
+     */
+    private View.OnClickListener answerOnce(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!awaitingAnswer) {
+                    return;
+                }
+                awaitingAnswer = false;
+                listener.onClick(v);
+            }
+        };
+    }
+
 
 }
